Saving a signing bill only works properly when the contract it references has at least two party rows. If the contract has just one, party A's signing person is silently left off, although there is a row for it. If it has none, the save breaks on a row that does not exist, and no contract in that save is updated. Signing persons should reach whichever party rows the contract has, and a contract without party rows should still receive its signing date and address. Contracts with two or more party rows must come out exactly as they do today.

When a signing bill is saved, the plugin copies `signdate`, `signaddress` and `signaddressdetail` onto the contract and then deals with the persons. That second part sits entirely inside a check that `contractpartyentry.size()` is at least 2. Inside it, row 0 takes `partaperson`, row 1 takes `partbperson`, and a nested check gives row 2 `partotherperson` when there are more than two rows.

The outer check is stricter than it has to be. Party A's person needs only row 0, yet it is written only when row 1 exists as well. A contract with a single party row therefore gets its date and address but not its person, and nothing tells the user so. The existing comment describes this as keeping the persons unchanged, but I see no reason in the code for withholding a value that has a row waiting for it.

The zero-row case is worse, and it comes from a different line. After the block, the code calls `get(0)` on the same collection and throws the result away. With one or more rows that has no effect. With none, it asks for an element that is not there, which most probably raises an index error. The contract has not yet been added to `contList` at that point, and the single `SaveServiceHelper.save` call comes after the loop, so one contract without party rows stops the update for every contract in the batch.

The smallest repair would be to delete the stray `get(0)` and add another size check for row 0. That leaves three nested conditions, each restating one position of the same mapping. The mapping is really an ordered list: party A, party B, other party. I prefer to state that order once, as `PARTY_PERSON_FIELDS`, and walk it up to the smaller of the row count and the list length. The row count then needs no special cases, because zero rows simply means zero passes.

The same list can serve `onPreparePropertys`. At present the person fields are requested there one by one, with `partaperson` requested twice. Adding them from the shared array with `Collections.addAll` means a person field cannot be copied without also being requested. The set of requested fields stays the same; only the repeated entry goes and the order of the person fields shifts, which should not matter for a list of fields to load.

Take a contract with one party row and a signing bill whose `partaperson` is P1 and `partbperson` is P2. Under the present lines the size is 1, the check fails, and the row keeps whatever `partperson` it had. Under the new lines the limit is the smaller of 1 and 3, so row 0 receives P1, and P2 is not written because it has no row. With an empty collection, the present lines fail at `get(0)`; the new limit is 0, the loop does nothing, and the contract goes into `contList` with its new date and address.

The larger cases have to come out unchanged. With two rows the limit is 2, so rows 0 and 1 get parties A and B, and the other party's person is dropped just as it is now. With three rows all three are written. With four or more, the limit stays at 3 and the later rows are untouched, which matches the present code, since it never goes past index 2. An empty person on the signing bill still overwrites the contract's value where the row exists. That is today's behaviour for two or more rows, and I do not want to slip in a different rule here; it does now apply to the only row of a one-row contract too.

I put the copying into a private method, `fillPartyPersons`, so that the save loop reads as one step per contract and the positional rule has one place to be documented. The comment about fewer than two rows becomes false, so it gives way to one on that method. The header comment also gains a short statement that a contract may have fewer party rows than there are persons. No public signature or field name changes.

A test should run the save with zero, one, two, three and four party rows and check `partperson` on each row. The one-row case pins party A's person, and the four-row case pins that the last row is left alone. I would also save two signing bills together, one pointing at a contract without party rows, and check that both contracts are handed to the save.

@@ -1,12 +1,14 @@
 /*
  * When a contract-signing bill is saved, the signing date, address and party persons are copied
  * onto the contract bill it references, that contract's status is set to "F", and all the updated
- * contracts are saved together. onPreparePropertys makes sure the signing fields are loaded before
+ * contracts are saved together. A contract may have fewer party rows than there are signing
+ * persons. onPreparePropertys makes sure the signing fields are loaded before
  * beginOperationTransaction reads them inside the save transaction.
  */
 package kd.fi.er.opplugin.publicbiz.bill.contract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +22,12 @@
 
 public class ContractSignSaveOp extends AbstractOperationServicePlugIn {
 	/**
+	 * Person fields of the signing bill, in the order of the contract's party rows: party A,
+	 * party B, other party.
+	 */
+	private static final String[] PARTY_PERSON_FIELDS = { "partaperson", "partbperson", "partotherperson" };
+
+	/**
 	 * Requests the signing-bill fields that beginOperationTransaction reads, so they are loaded
 	 * for the operation.
 	 */
@@ -32,10 +40,7 @@
 		e.getFieldKeys().add("signaddress");
 		e.getFieldKeys().add("signaddressdetail");
 		e.getFieldKeys().add("contractpartyentry");
-		e.getFieldKeys().add("partaperson");
-		e.getFieldKeys().add("partotherperson");
-		e.getFieldKeys().add("partaperson");
-		e.getFieldKeys().add("partbperson");
+		Collections.addAll(e.getFieldKeys(), PARTY_PERSON_FIELDS);
 	}
 
 	@Override
@@ -56,24 +61,25 @@
 				contract.set("signdate", contractSignBill.get("signdate"));
 				contract.set("signaddress", contractSignBill.get("signaddress"));
 				contract.set("signaddressdetail", contractSignBill.get("signaddressdetail"));
-				DynamicObjectCollection contractpartyentry = contract.getDynamicObjectCollection("contractpartyentry");
-				// Party rows are matched by position: row 0 gets party A, row 1 party B, and row 2
-				// the other party; contracts with fewer than two rows keep their persons
-				// unchanged.
-				if(contractpartyentry.size()>=2) {
-					DynamicObject partyARow  = contractpartyentry.get(0);
-					partyARow.set("partperson", contractSignBill.get("partaperson"));
-					DynamicObject partyBRow  = contractpartyentry.get(1);
-					partyBRow.set("partperson", contractSignBill.get("partbperson"));
-					if(contractpartyentry.size()>2) {
-						contractpartyentry.get(2).set("partperson", contractSignBill.get("partotherperson"));
-					}
-				}
-				contract.getDynamicObjectCollection("contractpartyentry").get(0);
+				fillPartyPersons(contractSignBill, contract);
 				contList.add(contract);
 			}
 			// All contracts are saved in one call after the loop.
 			SaveServiceHelper.save(contList.toArray(new DynamicObject[contList.size()]));
 		}
 	}
+
+	/**
+	 * Copies the signing persons onto the contract's party rows by position: row 0 gets party A,
+	 * row 1 party B, and row 2 the other party. A contract with fewer rows takes only the persons
+	 * it has rows for; rows after the third keep their persons unchanged.
+	 */
+	private void fillPartyPersons(DynamicObject contractSignBill, DynamicObject contract) {
+		DynamicObjectCollection contractpartyentry = contract.getDynamicObjectCollection("contractpartyentry");
+		int rowCount = Math.min(contractpartyentry.size(), PARTY_PERSON_FIELDS.length);
+		for (int row = 0; row < rowCount; row++) {
+			DynamicObject partyRow = contractpartyentry.get(row);
+			partyRow.set("partperson", contractSignBill.get(PARTY_PERSON_FIELDS[row]));
+		}
+	}
 }
